The bill list always shows every transaction of every date, so someone who wants an earlier day has to scroll past all the entries in between. Tapping a date's header should fold that date's transactions away, and tapping it again should bring them back. The header, with its count and total, stays on screen while the group is folded, and its date looks dimmed so the state is clear. A folded date stays folded when it scrolls out of view and back, or when the list is reloaded on the same screen. Every date starts unfolded, as today.

Each outer row is one date. On every bind, convert writes the date into tv_date, builds the bill_total text from the count and the total amount, and gives rec_child a fresh BillChildAdapter over item.getList(). Nothing between those steps ever hides the inner list, so a busy date always takes up its full height. The header already sums up the day, which makes it the natural thing to leave standing when the user does not need the individual entries.

The state has to live in the adapter and not in the row's views, because outer rows are recycled. If a tap only changed the visibility of rec_child, the folded look would travel with the view to whichever date it shows next, and the date that was tapped would come back open. So I keep a set of folded dates and derive the look from it on every bind, setting both the folded and the unfolded appearance explicitly each time.

For the key I use the same text the header shows, item.getTransTime() + "". A row position would be wrong as soon as rows are inserted above it or the list is replaced, and the row object itself is probably a new instance after a reload. The date text survives both, as long as the same adapter stays in use. The cost is that two rows carrying the same date text would share one state: a tap would refresh only the tapped row at once, and the other would follow at its next bind. Rows are one per date by design, so I accept that.

I also considered handing BillChildAdapter an empty list for a folded date, or taking entries out of the data. Changing the data is out, because BillJobsTest reads the rows back through getData() and should keep getting what was put in. An empty child list would work but would need a new adapter or a swap of the child adapter's data on every tap. Setting rec_child to GONE leaves the child adapter attached and ready, and a view that is gone is not laid out, so its entries take no space.

Take a row dated 2024-05-01 with three transactions. Today a tap on its header has no handler in this adapter and all three entries stay. With the new lines the first tap puts "2024-05-01" in the set, rec_child becomes GONE and tv_date drops to half alpha. The second tap takes the date out again, rec_child is VISIBLE and the alpha is back to 1. If the row is recycled for 2024-04-30 while the first date is folded, the bind finds no such entry in the set and shows that date's list in full.

The tap target is ll_head, the view convert already pads. That padding belongs to the view, so on every row but the first the 15 dp gap above the header answers to the tap as well, which seems harmless. What still has to be checked is the layout: if ll_head were the root of the row, this listener would replace any item click listener set on the outer adapter.

Dimming tv_date is deliberately modest. A chevron would be clearer, but it needs a new drawable and a layout change, whereas the alpha needs neither and leaves both header texts as they are. The total line still states how many transactions the day has, so a folded group does not look like an empty one. The state is held in memory only, so a newly built adapter starts with every date open.

A test should bind a row and check that rec_child is visible, click ll_head and expect GONE, then click again and expect VISIBLE. The more valuable case binds the same holder to a second date after folding the first, expects the second to be open, then rebinds the first and expects it to be folded still. It should also confirm that getData() is the same before and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Two-level list adapter for bills: each outer row is one date with its count and total, and it
  * holds an inner list of that date's transactions. convert sets the outer row's header and builds
- * a new child adapter over the row's list on every bind. The child adapter styles each transaction
+ * a new child adapter over the row's list on every bind. Tapping the header folds that date's inner
+ * list away or brings it back. The child adapter styles each transaction
  * by its position and status and opens the detail screen when tapped. bindAmount picks the amount
  * colour and strike-through from the status code.
  */
@@ -22,7 +23,9 @@
 import com.prisator.merch.util.AmountFormat;
 import com.prisator.merch.util.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillAdapter extends BaseQuickAdapter<BillListResponse.RowsBean, BaseViewHolder> {
 
@@ -30,6 +33,17 @@
      * Used for string and colour resources in the outer rows and in bindAmount.
      */
     private Context context;
+
+    /**
+     * Opacity of the date text while its group is folded.
+     */
+    private static final float FOLDED_DATE_ALPHA = 0.5f;
+
+    /**
+     * Dates whose inner list is folded, as shown in the header. Kept here and not in the row views,
+     * because those are recycled for other dates.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public BillAdapter(Context context, int layoutResId, List<BillListResponse.RowsBean> data) {
         super(layoutResId, data);
@@ -44,7 +58,8 @@
         } else {
             holder.getView(R.id.ll_head).setPadding(0, com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(15), 0, 0);
         }
-        holder.setText(R.id.tv_date, item.getTransTime() + "");
+        String date = item.getTransTime() + "";
+        holder.setText(R.id.tv_date, date);
         // The bill_total string receives the row's count and its formatted total amount as two
         // arguments.
         String msg = context.getString(R.string.bill_total, item.getCount() + "", AmountFormat.formatFen(Double.valueOf(item.getTotalAmt())) + "");
@@ -57,6 +72,25 @@
         // A fresh child adapter is created on each bind, so a recycled row always shows the
         // current item's list.
         recyclerView.setAdapter(new BillChildAdapter(R.layout.item_bill_child, item.getList()));
+
+        bindFolded(holder, date);
+        holder.setOnClickListener(R.id.ll_head, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the date was not folded yet, so it gets folded now.
+                if (!foldedDates.remove(date)) {
+                    foldedDates.add(date);
+                }
+                bindFolded(holder, date);
+            }
+        });
+    }
+
+    private void bindFolded(BaseViewHolder holder, String date) {
+        // Both states are set explicitly, since a recycled row may still look like its last date.
+        boolean folded = foldedDates.contains(date);
+        holder.getView(R.id.rec_child).setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.tv_date).setAlpha(folded ? FOLDED_DATE_ALPHA : 1f);
     }
 
     public class BillChildAdapter extends BaseQuickAdapter<BillListResponse.RowsBean.ListBean, BaseViewHolder> {
